Base station settings analytics only compare one before snapshot with one after snapshot. If a user changes a setting several times before reporting, the intermediate values are lost, and a value changed and then restored is not reported at all. Let a whole series of snapshots be reported step by step.

The current reporting is a net diff: it compares a before snapshot with an after snapshot and sends an event only for a field that differs between the two. Take `troubleLight` going from true to false and back to true. Comparing the first snapshot with the last, `old.troubleLight != immutable.troubleLight` is false, so nothing is sent, although the user flipped the toggle twice. Numeric settings lose detail in the same way, because only the first and last values can appear in the event.

I want an entry point that takes the snapshots in the order they were taken and compares each one with the one before it. It can call `logBaseStationSettingsAnalytics` for each neighbouring pair, so the field checks, event names and null defaults stay in one place. The alternative is to have the existing function accept a list, but that would disturb callers that rightly hold just two snapshots. I also prefer a separate name to an overload, because the two report different things: a net change and a history.

With snapshots where `troubleLight` is true, false, true, the new function makes two comparisons and sends two toggle events, with `changedTo` false and then true. Events come out grouped by step, so the fixed field order holds within each step and not across the whole series. The caller has to supply the snapshots in chronological order, which the KDoc needs to say.

Missing snapshots need a decision. If a null stayed in the list, the snapshots on either side of it would never be compared with each other, and a change across the gap would vanish. Dropping nulls first means true, null, false still gives one event with `changedTo` false. An empty list or a single snapshot has no pairs, so it sends nothing. Tests should pin down the restored value, the gap, the order of events across steps, and the lists too short to compare.

@@ -2,7 +2,8 @@
  * Reports base station settings edits to analytics by comparing a before snapshot with an after
  * snapshot, field by field. Each field that differs sends its own event, in the fixed order of the
  * checks below, so one save can emit several events. Toggle settings report only the new value.
- * Numeric settings report both the old and the new value.
+ * Numeric settings report both the old and the new value. A series of snapshots can also be
+ * reported step by step, comparing each snapshot with the one before it.
  */
 package com.normetra.mobile.features.settings.general.ss3.analytics
 
@@ -110,3 +111,19 @@
             "changedTo" to (immutable.troubleLight ?: false)
         )
 }
+
+/**
+ * Reports a series of edits one step at a time, so a value that was changed and then restored is
+ * still reported, although the first and last snapshots agree on it. The snapshots must be in the
+ * order they were taken, earliest first.
+ */
+fun logBaseStationSettingsHistoryAnalytics(
+    analyticsRepository: AnalyticsRepository,
+    snapshots: List<SS3NormalSettingsImmutable?>
+) {
+    // Missing snapshots are dropped first, so the ones on either side of a gap are still compared
+    // with each other.
+    snapshots.filterNotNull().zipWithNext().forEach { (old, immutable) ->
+        logBaseStationSettingsAnalytics(analyticsRepository, old, immutable)
+    }
+}
